The x.showModal contract leaves every subclass to work out the dialog rules for itself. It has to supply fallbacks for missing or blank button labels, respect showCancel and tapMaskToDismiss, and type the cancel, confirm or mask result as a bare string. Two implementations can easily disagree, or report a cancel for a dialog that has no cancel button.

Subclasses should be able to get these rules from the contract, with their own fallback labels, and report the outcome in a type-safe way that refuses an outcome the params rule out. Bridge field names, result values and existing subclasses must keep working unchanged.

The contract describes the data of the dialog but none of its behaviour. The params give required content, an optional title, optional button labels and two flags that default to true, and the display work is left to a subclass. Each implementation therefore has to decide alone what a missing label means, what showCancel does to cancelText, and whether a tap on the mask may end the dialog.

The result side is just as loose. The action property is a String?, and its permitted values appear only as literals inside the two IDLStringEnum annotations. A subclass has to type "cancel", "confirm" or "mask" by hand, so the compiler accepts a misspelling such as "canceled". Nothing here relates the action to the params either: a subclass can assign "mask" after a request with tapMaskToDismiss set to false.

I want the shared rules next to the contract, while the display stays with the subclass. There are two parts to this. ModalSpec holds the settled texts and answers whether a given ModalAction may close the dialog, and two protected functions build that spec and write the action. A subclass then draws what the spec says and passes on what the user did.

The obvious alternative is to put default members on ShowModalParams and ShowModalResult. I avoid that because these are annotated interfaces, and their instances are probably produced by the bridge registry through a proxy or generated code. An extra member without an IDLField annotation might not be handled there, which I would have to check first. A separate class and functions on ShowModalMethod leave both interfaces with exactly the members they have now.

Changing the type of action to an enum is also tempting, but it would break any subclass that assigns a string, and it could alter how the value is serialized. I keep the property as String? and let ModalAction carry the wire value. The three strings become private constants in the companion object, and both the enum and the annotations read them. The annotation arguments remain compile-time constants with the same values in the same order, so the getter and setter still accept cancel, confirm and mask.

Fallback labels need some care. This class has no access to the app's language, so hard-coding an English label here would be wrong for many users. resolveSpec therefore takes defaultConfirmText and defaultCancelText from the subclass. It uses a fallback when the label is null and also when it is blank, because a button with only spaces on it is useless. A blank title becomes null, so the dialog can leave out the title instead of reserving an empty row. The content passes through untouched, since it is required and I have no sensible replacement for it.

For the cancel button I let a null cancelText in the spec mean that there is no button, so a separate flag cannot contradict the label. When showCancel is false, cancelText is null even if the caller sent a label. When showCancel is true, cancelText is always a string. The allows function can then answer CANCEL from cancelText, answer MASK from tapMaskToDismiss, and always accept CONFIRM, because every dialog has a confirm button.

Take a request with an empty title, confirmText of one space, cancelText "Back", showCancel false and tapMaskToDismiss false. Today the subclass receives just those raw values, and a direct assignment of "cancel" to action is accepted by the property's type. With resolveSpec and fallbacks "OK" and "Cancel", the spec has a null title, confirmText "OK" and a null cancelText. Calling reportAction with CANCEL or MASK returns false and leaves action as it was, while CONFIRM sets it to "confirm" and returns true. If the same request has showCancel true instead, cancelText is "Back" and CANCEL is accepted.

I return a Boolean from reportAction instead of throwing, because a tap on a locked mask is ordinary user behaviour and not a programming error. The subclass can keep the dialog open on false and finish the call on true. A system back press has no action of its own in the contract, so the subclass still chooses which ModalAction it maps to. If it picks CANCEL, a dialog without a cancel button stays open. None of this runs unless a subclass calls it, so an implementation that assigns action directly behaves as before.

Tests should use a small subclass that exposes the protected functions, together with simple implementations of the two interfaces. They should pin down null and blank labels, a label that must be kept, a cancelText sent along with showCancel false, and a blank title. For reportAction they should cover all three actions with each flag on and off, and check that a refused action leaves the result untouched. One more check should compare the ModalAction values with the literal strings "cancel", "confirm" and "mask", because the annotations now share those constants and an accidental change to one would reach the bridge on both sides at once.

@@ -2,7 +2,9 @@
  * Declares the bridge contract for x.showModal as an abstract class that fixes the name, access
  * level, and params and result models, leaving the display work to a subclass. The params give
  * required content text, an optional title and button labels, and two boolean flags that default
- * to true. The result names which of cancel, confirm or mask ended the dialog.
+ * to true. The result names which of cancel, confirm or mask ended the dialog. A subclass can turn
+ * the params into a ModalSpec, which settles the texts and the allowed ways to close the dialog,
+ * and report the outcome as a ModalAction.
  */
 package com.bytedance.sdk.xbridge.cn.ui
 
@@ -35,12 +37,41 @@
     override val name: String get() = methodName
 
     companion object {
+        private const val ACTION_CANCEL = "cancel"
+        private const val ACTION_CONFIRM = "confirm"
+        private const val ACTION_MASK = "mask"
+
         @JvmField
         val extras: Map<String, Any> = mapOf(
             "IDLVersion" to "1002",
             "UID" to "619b34dd2e500b004f1fae8b",
             "TicketID" to "16146"
         )
+    }
+
+    /** The ways a dialog can end, each with the value sent back as the action result. */
+    enum class ModalAction(val value: String) {
+        CANCEL(ACTION_CANCEL),
+        CONFIRM(ACTION_CONFIRM),
+        MASK(ACTION_MASK)
+    }
+
+    /**
+     * What the dialog has to show, settled from the params. A null title or cancelText means that
+     * the dialog has no title or no cancel button.
+     */
+    class ModalSpec(
+        val title: String?,
+        val content: String,
+        val confirmText: String,
+        val cancelText: String?,
+        val tapMaskToDismiss: Boolean
+    ) {
+        fun allows(action: ModalAction): Boolean = when (action) {
+            ModalAction.CANCEL -> cancelText != null
+            ModalAction.CONFIRM -> true
+            ModalAction.MASK -> tapMaskToDismiss
+        }
     }
 
     @IDLParamsModel
@@ -57,7 +88,8 @@
 
         /**
          * The non-nullable Boolean relies on the annotation default of true when the caller omits
-         * showCancel; tapMaskToDismiss below works the same way.
+         * showCancel; tapMaskToDismiss below works the same way. ModalSpec.allows applies both
+         * flags to the action that closes the dialog.
          */
         @get:IDLField(required = false, name = "showCancel", isGetter = true, defaultValue = IDLDefaultValue(type = DefaultType.BOOL, boolValue = true))
         val showCancel: Boolean
@@ -72,6 +104,31 @@
         val tapMaskToDismiss: Boolean
     }
 
+    /**
+     * Settles the texts of the dialog; a blank title or label counts as missing. The fallback
+     * labels come from the subclass, which knows the language of the app.
+     */
+    protected fun resolveSpec(params: ShowModalParams, defaultConfirmText: String, defaultCancelText: String): ModalSpec {
+        val cancelLabel = params.cancelText?.takeIf { it.isNotBlank() } ?: defaultCancelText
+        return ModalSpec(
+            title = params.title?.takeIf { it.isNotBlank() },
+            content = params.content,
+            confirmText = params.confirmText?.takeIf { it.isNotBlank() } ?: defaultConfirmText,
+            cancelText = if (params.showCancel) cancelLabel else null,
+            tapMaskToDismiss = params.tapMaskToDismiss
+        )
+    }
+
+    /**
+     * Writes the action into the result if the spec allows it. Returns false and leaves the result
+     * untouched otherwise, in which case the dialog should stay open.
+     */
+    protected fun reportAction(result: ShowModalResult, spec: ModalSpec, action: ModalAction): Boolean {
+        if (!spec.allows(action)) return false
+        result.action = action.value
+        return true
+    }
+
     @IDLResultsModel
     interface ShowModalResult : XBaseResultModel {
 
@@ -80,9 +137,9 @@
          * confirm or mask in both directions.
          */
         @get:IDLField(required = true, name = "action", isEnum = true, isGetter = true)
-        @get:IDLStringEnum(options = ["cancel", "confirm", "mask"])
+        @get:IDLStringEnum(options = [ACTION_CANCEL, ACTION_CONFIRM, ACTION_MASK])
         @set:IDLField(required = true, name = "action", isEnum = true, isGetter = false)
-        @set:IDLStringEnum(options = ["cancel", "confirm", "mask"])
+        @set:IDLStringEnum(options = [ACTION_CANCEL, ACTION_CONFIRM, ACTION_MASK])
         var action: String?
 
         companion object {
